When the settings file cannot be read, the language, dark mode and color theme flows all fail with an exception instead of giving a value. A damaged file is worse, because every later read and write hits the same damage and the settings stay unusable until the app's data is cleared.

A failed read should show each setting's usual default, and the saved values should appear once reading works again. A damaged file should be replaced by an empty one, so settings start over from defaults and can be saved again. Errors unrelated to file access must still surface.

The three exposed flows each map `context.dataStore.data` directly. The elvis operator in each mapping covers only one situation: the read succeeds and the key is absent. If the read itself fails, `data` throws an `IOException`, the mapping lambda never runs, and the exception goes to whoever collects. A default such as "EN" or "forest" is therefore missing precisely when it would be most useful.

There are two kinds of failure here, and they need different treatment. A plain `IOException` may be transient, and the stored bytes may be perfectly good. A `CorruptionException`, which is a subclass of `IOException`, means that the file does not parse, and no number of further reads will change that. The delegate currently passes only `name = "settings"`, so nothing tells DataStore how to recover. Since an update has to read the current contents before it writes, a damaged file blocks saving as well as reading.

For corruption, the right place is the delegate itself. `preferencesDataStore` accepts a `corruptionHandler`, and a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()` replaces the unparsable contents with an empty set. That discards whatever was saved, which is a visible effect, but the contents are already unreadable and three user settings are cheap to choose again. Handling it only in the flows would hide the read error and leave every save failing. The file name and the type of `Context.dataStore` stay as they are.

For other read failures I want one shared upstream, a private `preferences` flow, and have all three settings map that. The obvious tool is `catch` with an emission of empty preferences, but a flow ends once `catch` has handled the error. A screen that stays subscribed would then sit on defaults and never see a setting saved afterwards. `retryWhen` can also emit from its predicate, and it collects the source again when the predicate returns true, which makes DataStore attempt the read again. That gives an immediate default and keeps the subscription alive.

Take a healthy file holding "TR" for the language and false for dark mode, where the first read throws an `IOException`. Today a collector of `language` gets that exception and no value. With the shared flow it gets "EN" at once, and `isDarkTheme` gives true; a second later the read is attempted again and, if it works, they emit "TR" and false. If the file is damaged instead, the handler swaps in an empty one, so the flows give "EN", true and "forest" and remain live for the next saved choice.

A few details matter in the predicate. Anything other than an `IOException` has to return false, so programming errors and cancellation are not swallowed. The defaults should be emitted only when `attempt` is 0, since a disk that keeps failing would otherwise repeat the same values on every round. The pause of 1000 ms keeps a persistent failure from becoming a tight loop, and because `delay` is cancellable, the retrying stops with its collector. The new property also has to be declared above `language`, because Kotlin initializes properties in order and the mappings use it during construction.

One consequence deserves attention. `GameViewModel` asks the repository for `currentLanguageName()`, which probably takes a single value from the language flow. On a failed first read it would get the default language rather than wait for the retry, so a game begun at that moment would be in English. I prefer that to an exception at the start of a game. An update that hits a plain `IOException` still throws to its caller, which is reasonable, because a choice that was not saved should not look saved.

Tests should pin down both paths. Writing junk bytes to the settings file before the store is first opened should yield the three defaults, and a subsequent update should then be readable. The transient case needs a source that throws once and then succeeds, which is awkward while the store comes from a `Context` delegate, so it may need a fake store. The expected sequence there is the default followed by the stored value, with a different exception type still reaching the collector. The header comment also needs to mention both fallbacks, as it currently speaks only of an unset key.

@@ -1,29 +1,43 @@
 /*
  * Persists three user settings (language code, dark mode flag and color theme name) in a
  * Preferences DataStore named settings, exposing each as a Flow that falls back to a default when
- * the key is unset. Each update is a suspend edit that writes one key, and every exposed flow
+ * the key is unset or the file cannot be read. A failed read is tried again, and a corrupted file is
+ * replaced by an empty one. Each update is a suspend edit that writes one key, and every exposed flow
  * re-emits afterwards because all three read the same data stream.
  */
 package com.example.androidwordle.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/** Pause before the settings file is read again after a failed read. */
+private const val READ_RETRY_DELAY_MS = 1000L
 
 /**
  * Top-level delegate, so every Context shares one DataStore instance for the settings file.
+ * A file that cannot be parsed is replaced by an empty one; otherwise every later read and edit
+ * would fail on it as well.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 @Singleton
 class SettingsRepository @Inject constructor(
@@ -35,15 +49,27 @@
         val COLOR_THEME = stringPreferencesKey("color_theme")
     }
 
-    val language: Flow<String> = context.dataStore.data.map { prefs ->
+    /**
+     * Source of every setting below. When the file cannot be read it emits empty preferences, so
+     * each setting shows its default, and then keeps trying to read. Other errors are passed on.
+     */
+    private val preferences: Flow<Preferences> = context.dataStore.data.retryWhen { cause, attempt ->
+        if (cause !is IOException) return@retryWhen false
+        // Later failures in a row would only repeat the same defaults.
+        if (attempt == 0L) emit(emptyPreferences())
+        delay(READ_RETRY_DELAY_MS)
+        true
+    }
+
+    val language: Flow<String> = preferences.map { prefs ->
         prefs[PreferencesKeys.LANGUAGE] ?: "EN" // "EN" veya "TR"
     }
 
-    val isDarkTheme: Flow<Boolean> = context.dataStore.data.map { prefs ->
+    val isDarkTheme: Flow<Boolean> = preferences.map { prefs ->
         prefs[PreferencesKeys.DARK_THEME] ?: true // Varsayılan olarak Dark
     }
 
-    val colorTheme: Flow<String> = context.dataStore.data.map { prefs ->
+    val colorTheme: Flow<String> = preferences.map { prefs ->
         prefs[PreferencesKeys.COLOR_THEME] ?: "forest"
     }
 
